The check in NoSuchIssueLinkProblem that decides whether a create fix may be offered is hard to follow. The rule for when a stored link prototype clashes with the required link is buried in the middle of quickFixes, and it fetches a prototype that nobody uses. Make the rule readable on its own and simpler, with exactly the same fixes offered as today.

Inside quickFixes, the create branch walks every XdIssueLinkPrototype with firstOrNull and keeps the result in existing. The only thing done with existing is a comparison with null, so the code finds an entity to answer a yes or no question. The predicate adds to the weight: an if whose first arm is the literal true, and an else arm that builds a set of four labels, intersects it with endNames and asks whether the intersection is non-empty. A reader has to unpick all of that before reaching the single line that adds CreateIssueLinkFix.

I want the question to have a name and to return a Boolean, so I move the scan into a private function, hasClashingPrototype, which takes the link type name and the end names. Inside it, any replaces firstOrNull plus the null check, and the two arms become one condition joined by ||. The label test becomes a list of the four labels with any label in endNames, which says directly what the intersection was saying indirectly. The explanation of the matching rule moves along with the code as the function's KDoc, because that is where someone changing the rule will look.

I considered pulling the whole create branch out into a function returning a nullable fix. I decide against it: that branch can probably leave quickFixes early when a name is missing, and a helper returning null would blur the difference between leaving altogether and merely having no create fix to offer. Moving only the scan avoids that risk. I also keep the walk over all().asIterable() instead of turning it into a database query, since the localized labels may well be computed values that a query cannot filter on.

Take a required link "Blocks" with ends "blocks" and "is blocked by", and a stored prototype "Dependency" whose sourceToTarget is "blocks". Today the names differ, the intersection holds "blocks", existing is that prototype and no create fix is added. With the new function the label is found in endNames, the result is true and the negated condition again skips the fix. If the only prototype is "Relates" with "relates to" in both directions and null localized labels, the intersection is empty and existing is null, so the fix is added; the new function returns false and the fix is added as well.

Null labels need no special care, because endNames holds only non-null names and null is never among them. Repeated labels do not matter in a list either, as one hit is enough. The name is still compared before any label is read, and the scan still stops at the first match. Tests should pin down a clash by name alone, a clash through each of the four labels, and the case with no clash, where the create fix must appear. The isNotEmpty import is probably still needed by other code here, so I leave it alone.

@@ -100,22 +100,7 @@
                 outwardName
 
             val endNames = setOf(inwardName, outwardName)
-            // A prototype matches on its name, or when any of its four direction labels, plain or
-            // localized, equals either end name; any match suppresses the create fix.
-            val existing = XdIssueLinkPrototype.all().asIterable().firstOrNull { element ->
-
-                if (element.name == linkTypeName) {
-                    true
-                } else {
-                    isNotEmpty(setOf(
-                            element.sourceToTarget,
-                            element.targetToSource,
-                            element.localizedSourceToTarget,
-                            element.localizedTargetToSource
-                    ).intersect(endNames))
-                }
-            }
-            if (existing == null) {
+            if (!hasClashingPrototype(linkTypeName, endNames)) {
                 possibleFixes.add(CreateIssueLinkFix(linkTypeName, outwardName, inwardName))
             }
         }
@@ -130,4 +115,19 @@
 
     }
 
+    /**
+     * A stored prototype clashes on its name, or when any of its four direction labels, plain or
+     * localized, equals one of [endNames]; any clash suppresses the create fix.
+     */
+    private fun hasClashingPrototype(linkTypeName: String, endNames: Set<String>): Boolean {
+        return XdIssueLinkPrototype.all().asIterable().any { element ->
+            element.name == linkTypeName || listOf(
+                    element.sourceToTarget,
+                    element.targetToSource,
+                    element.localizedSourceToTarget,
+                    element.localizedTargetToSource
+            ).any { it in endNames }
+        }
+    }
+
 }
